Some of the bodies run by LaunchAction do not respond properly when their coroutine is cancelled. The CoroutineWorker and RemoteCoroutineWorker branches return normally even after cancellation, so a caller carries on as if nothing had happened. The Renderer branch can loop without ever suspending when it has neither a callback nor a job, which ties up its thread and leaves cancellation no chance to take effect. All three should stop when their coroutine is cancelled. The worker futures must still receive every failure they receive today, and a failing worker that was not cancelled should still return normally.

Cancellation in coroutines is cooperative: a suspend body has to reach a suspension point that notices the cancellation, and it must let the resulting exception leave. Three branches here break one of those two rules. The two worker branches catch the exception and keep it, and the Renderer branch has a path through its loop with no suspension point at all.

In the worker branches, the call to doWork or doRemoteWork sits in a try whose catch takes every Throwable, passes it to deferred.setException and then falls through to return Unit. A CancellationException raised by the coroutine's own cancellation is treated like any other failure. If the branch is the whole body of a launched coroutine, the damage is small, because the job still ends as cancelled. If it is invoked as one step of a longer body, the next statement runs although the coroutine is already cancelled. The comment in the CoroutineWorker branch even describes this as the intended result, so it has to change with the behaviour.

The Renderer loop is worse. A pass waits for a frame only when action.callback is non-null, and it calls Signal.await only when action.job is non-null. When both are null, the pass does nothing and the next one starts at once. On a single-threaded dispatcher such as the main thread, nothing else can run to set a callback, start a job or cancel the coroutine, so the loop cannot get out of that state by itself.

For the workers I keep the single catch and call ensureActive on the current coroutine context after setException. The obvious alternative is a separate catch for CancellationException that rethrows it, but that confuses two situations. A withTimeout inside doWork throws TimeoutCancellationException, which is a CancellationException, while the surrounding coroutine is still active. That is a failed worker, not a cancelled caller, and it should keep returning normally. Asking whether the current job is active separates the two cases. Calling setException first means that the future is completed before anything is thrown, so whoever waits on it is not left hanging.

For the Renderer I add an else to the callback check that waits for one frame with withFrameNanos. Checking isActive in the loop would not be enough, because a spinning loop still holds the thread that has to deliver the cancellation. I considered waiting only when action.job is null too, but then a non-null job that has already finished could still cause a spin if Signal.await returns immediately for it, which it probably does. With the unconditional else, every pass suspends on a frame whatever state the job is in. The price is that a pass without a callback starts waiting for its job one frame later, and that an idle Renderer wakes once per frame.

Take a worker whose coroutine is cancelled while doWork is suspended. Today the future receives the CancellationException and the branch returns Unit; afterwards the future receives the same exception and the branch throws. If doWork throws IllegalStateException in an active coroutine, the future gets that exception and the branch returns Unit both before and after. For a Renderer with callback and job both null, the loop today never suspends; afterwards it suspends in withFrameNanos on each pass, and cancelling there ends the branch.

One mixed case deserves attention. If the coroutine is cancelled and doWork then fails with some other exception, for example from a finally block, the future records that other exception and ensureActive throws the CancellationException. I think that is right, since the future learns the real failure and the caller learns that it was cancelled. A doWork that ignores cancellation and returns a result still sets that result and returns normally, because only the failure path changes.

Tests should cover both worker types with a cancelled coroutine, checking that the future is completed and that a statement after the invocation does not run. They should also cover a worker that times out internally and returns normally. For the Renderer, a test with a controllable frame clock should start with both fields null, check that other work on the same dispatcher gets to run, set a callback and see it cancelled after further frames, and finally cancel the coroutine and see it finish.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
 /**
@@ -73,13 +75,16 @@
                 val holder = arg
                 val action = holder as CoroutineWorker
                 val deferred = action.future
-                // Any Throwable from doWork, cancellation included, goes to the future instead of
-                // propagating, so this branch always returns normally.
+                // Any Throwable from doWork, cancellation included, goes to the future first. If this
+                // coroutine itself has been cancelled, ensureActive then throws, so the caller does
+                // not carry on. Otherwise the failure stays in the future and the branch returns
+                // normally, which also covers a timeout raised inside doWork.
                 try {
                     val result = action.doWork()
                     deferred.set(result)
                 } catch (e: Throwable) {
                     deferred.setException(e)
+                    currentCoroutineContext().ensureActive()
                 }
                 return Unit
             }
@@ -144,9 +149,9 @@
             10 -> {
                 val holder = arg
                 val action = holder as Renderer
-                // Waits for any current job first, then loops: if a callback is set, it waits one
-                // frame and cancels the callback, then waits again for any job. Only cancellation
-                // or an exception ends this branch.
+                // Waits for any current job first, then loops. If a callback is set, a pass waits one
+                // frame and cancels the callback. If none is set, it still waits one frame, then
+                // waits again for any job. Only cancellation or an exception ends this branch.
                 val job1 = action.job
                 if (job1 != null) {
                     Signal.await(job1)
@@ -156,6 +161,11 @@
                     if (job2 != null) {
                         withFrameNanos(FrameHandler(Filter(24), 1))
                         action.callback?.let { it as CallbackInvoker }?.let { it.cancel() }
+                    } else {
+                        // The job may be null or already finished too. Without this wait the loop
+                        // would spin without suspending, block its thread and never see
+                        // cancellation.
+                        withFrameNanos { }
                     }
                     val job3 = action.job
                     if (job3 != null) {
@@ -190,12 +200,14 @@
                 val holder = arg
                 val action = holder as RemoteCoroutineWorker
                 val deferred = action.future
-                // Same future handling as branch 3, applied to the remote worker's doRemoteWork.
+                // Same future and cancellation handling as branch 3, applied to the remote worker's
+                // doRemoteWork.
                 try {
                     val result = action.doRemoteWork()
                     deferred.set(result)
                 } catch (e: Throwable) {
                     deferred.setException(e)
+                    currentCoroutineContext().ensureActive()
                 }
                 return Unit
             }
